ConsolePrinterC only offers printers that write one line per call. Anyone who wants several lines in a row has to spell out a separate call for each, up to thirty for the full set, and it is easy to skip or repeat a number along the way. Please make it possible to write five consecutive lines (1 to 5, 6 to 10 and so on up to 30) with one call, and the complete set of thirty with one call, in number order. The existing single-line printers must keep their names, signatures and output, and the class comments should describe the new choice.

The class is a flat set of static methods, printLine1 to printLine30, each writing the literal "Thhmba11159" and a line break to System.out. The header comment says that no method depends on another and that each writes a single literal. That is tidy, but it leaves the one-line call as the only unit of work. A caller who needs more than one line has to build that up at the call site.

The cost is small for two lines and silly for thirty. Someone who wants the complete set writes thirty statements that differ only in a number, and the numbers are the one part that can go wrong. Since the comment on printLine30 says its literal matches every earlier method, a skipped or doubled number shows up only as a wrong line count, never as a wrong line. That makes the slip hard to notice in the output.

So I want the grouping to live here, beside the printers, where it is written once. Thirty divides evenly into six runs of five, which gives a useful middle size between one line and everything. Five calls are also few enough to check at a glance, and that matters when the bodies are nothing but numbered calls.

The names follow what is already there. printLines1To5 through printLines26To30 say exactly which printers they cover, and printAllLines covers the whole set. They are public, static, void and take String[] args like the single-line printers, so moving from one call to a block call changes only the method name at the call site.

The obvious alternative is one method that takes a first and last number. Java cannot pick printLine17 from the integer 17 without a switch over all thirty, a table of method references or reflection. It would also need a rule for 0, for 31 and for a range that runs backwards. Nothing in this class validates input today, and fixed blocks avoid the question because there is no number to get wrong.

Another alternative is a loop that prints the literal five or thirty times. It would be shorter, but it would put another copy of the text in the class and cut the tie to the individual printers. The comment on printLine30 already warns that the literals are separate copies. If someone later changed the text in printLine28, a loop would go on writing the old text for that position, whereas a block that calls printLine28 picks up the change by itself.

For the same reason printAllLines calls the six blocks rather than repeating thirty calls. Each printer is then named in exactly one block and each block in exactly one place, so there is a single spot to look at for any given number. The order follows from the order of the calls: the blocks ascend, and so do the printers inside them.

What happens to args needs a decision. The single-line printers take it and do not use it, so the blocks could pass null and nothing would differ on the console. I prefer to hand on the value received. It is the least surprising thing for a parameter of the same name, and it keeps null acceptable, because a block never reads the array itself. printLines1To5(null) behaves just like five single calls with null.

As a concrete case, take lines 26 to 30. Under the present code a caller writes five statements, printLine26(args) to printLine30(args), and gets "Thhmba11159" on five lines. With the new code printLines26To30(args) alone gives the same five lines. Calling printLine30(args) by itself still gives exactly one.

For the whole set, printAllLines(new String[0]) writes thirty lines, and so does printAllLines(null). Calling printLines6To10 and then printLines6To10 again writes ten, since nothing is stored between calls. There are still no fields, so that part of the class comment stays true and there is no state to reset.

One limit is worth being clear about: a block is a series of separate println calls, not one atomic write. If another thread prints at the same time, its output can land between two lines of a block, and if System.out is replaced halfway through, the remaining lines go to the new stream. The same holds for five calls written out by hand, so the block adds no new risk, and I do not want to add locking that the single-line printers lack.

The comments need care, because several of them stop being true. The header can no longer say that each method writes a single literal, that no method depends on another, or that all of them are interchangeable. It has to separate the single-line printers, which still stand alone, from the block printers, which only call them. The class comment should count the thirty as single-line printers and mention the blocks, and printLine30 becomes the last single-line printer, not the last printer.

I put each block directly after the five printers it covers, with printAllLines at the very end. Whoever changes a printer then has its block close by, and the class still reads in number order. Collecting all the blocks at the bottom would work too, but it would place printLines1To5 a long way from the methods it depends on.

A test can swap System.out for a stream over a byte buffer, call each block and expect five lines of "Thhmba11159", then call printAllLines and expect thirty, restoring the stream afterwards. It should include a null argument, and one single-line call that still gives one line. Because the texts are identical, such a test proves the count but not which printers ran: a block calling printLine8 twice and never printLine9 would pass. That part has to be settled by reading the short bodies, which is one more reason to keep them plain.

@@ -1,13 +1,15 @@
 /*
- * Supplies static methods that each write a single fixed string literal, followed by a line break,
- * to standard output. Nothing is returned or stored, no method depends on another, and the
- * String[] parameter is ignored throughout, so the methods are interchangeable apart from their
- * names.
+ * Supplies static methods that write fixed string literals, each followed by a line break, to
+ * standard output. Nothing is returned or stored. The single-line printers write one literal each
+ * and depend on no other method; the block printers only call them, in number order. The String[]
+ * parameter never affects the output.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Has 30 printers, printLine1 to printLine30, with no gaps in numbering and no fields.
+ * Has 30 single-line printers, printLine1 to printLine30, with no gaps in numbering and no fields.
+ * Each run of five also has a block printer, printLines1To5 to printLines26To30, and
+ * printAllLines writes all 30 lines.
  */
 public class ConsolePrinterC {
     /**
@@ -34,6 +36,18 @@
     }
 
     /**
+     * Writes the lines of printLine1 to printLine5, in that order. Like the other block printers
+     * it only hands args on, so null is accepted here as well.
+     */
+    public static void printLines1To5(String[] args) {
+        printLine1(args);
+        printLine2(args);
+        printLine3(args);
+        printLine4(args);
+        printLine5(args);
+    }
+
+    /**
      * Repeated calls are independent: calling this twice and then printLine7 once writes three
      * identical lines to System.out.
      */
@@ -57,6 +71,17 @@
         System.out.println("Thhmba11159");
     }
 
+    /**
+     * Writes the lines of printLine6 to printLine10, in that order.
+     */
+    public static void printLines6To10(String[] args) {
+        printLine6(args);
+        printLine7(args);
+        printLine8(args);
+        printLine9(args);
+        printLine10(args);
+    }
+
     public static void printLine11(String[] args) {
         System.out.println("Thhmba11159");
     }
@@ -81,6 +106,17 @@
         System.out.println("Thhmba11159");
     }
 
+    /**
+     * Writes the lines of printLine11 to printLine15, in that order.
+     */
+    public static void printLines11To15(String[] args) {
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+    }
+
     public static void printLine16(String[] args) {
         System.out.println("Thhmba11159");
     }
@@ -101,6 +137,17 @@
         System.out.println("Thhmba11159");
     }
 
+    /**
+     * Writes the lines of printLine16 to printLine20, in that order.
+     */
+    public static void printLines16To20(String[] args) {
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+    }
+
     public static void printLine21(String[] args) {
         System.out.println("Thhmba11159");
     }
@@ -121,6 +168,17 @@
         System.out.println("Thhmba11159");
     }
 
+    /**
+     * Writes the lines of printLine21 to printLine25, in that order.
+     */
+    public static void printLines21To25(String[] args) {
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+    }
+
     public static void printLine26(String[] args) {
         System.out.println("Thhmba11159");
     }
@@ -138,11 +196,35 @@
     }
 
     /**
-     * Last printer in the class; its literal matches every earlier method, so editing one copy
-     * leaves the other 29 unchanged.
+     * Last single-line printer in the class; its literal matches the one in each of the others,
+     * so editing one copy leaves the other 29 unchanged.
      */
     public static void printLine30(String[] args) {
         System.out.println("Thhmba11159");
     }
 
+    /**
+     * Writes the lines of printLine26 to printLine30, in that order.
+     */
+    public static void printLines26To30(String[] args) {
+        printLine26(args);
+        printLine27(args);
+        printLine28(args);
+        printLine29(args);
+        printLine30(args);
+    }
+
+    /**
+     * Writes all 30 lines in number order by calling the block printers. The lines are separate
+     * writes, so output from another thread can appear between them.
+     */
+    public static void printAllLines(String[] args) {
+        printLines1To5(args);
+        printLines6To10(args);
+        printLines11To15(args);
+        printLines16To20(args);
+        printLines21To25(args);
+        printLines26To30(args);
+    }
+
 }
